The two carousel sections of the video hub take their content only once. The first list that arrives fills them, and every later list is ignored, so new videos never appear there after a refresh while the flat sections do change. If the first list is empty, the hub shows a title above an empty carousel and keeps it that way. Both carousels should always show the latest list and disappear entirely while it is empty. Matching lists to sections should also stop relying on numbers that must agree in two separate places. Flat sections and taps must behave as before.

I start from ListObserver, because all five lists pass through it. It takes an integer kind and the fragment, and onChanged selects a branch by that kind. Kinds 0, 1 and 2 map the videos to VideoItem and call update on their section, so a flat section replaces its body on every emission. Kinds 3 and 4 build carousels, and they behave differently.

In those two branches a new CarouselItem, header, footer and list of CarouselVideoItem are built each time. They are used only if the section's itemCount is not 3. Once the header, the carousel and the footer are in place, itemCount is 3, so the guard fails for every later list. The new objects are then discarded and the screen keeps the first list.

Take oneSection with a first list of videos a and b. Its itemCount is 0, so the guard passes and the carousel holds a at index 0 and b at index 1. Suppose the next list is c, a, b. Under the present lines three new CarouselVideoItem objects are created, itemCount is 3, and nothing is updated. The user still sees a and b, although the view model has already delivered c.

The empty case is worse. If the first list is empty, itemCount is 0 and the guard passes, so the section receives a header, a carousel without videos and a footer. setHideWhenEmpty(true) does not help, because the body contains one item, the carousel itself. itemCount is now 3, so a following list with video a is ignored as well. An early empty result therefore blocks that carousel for as long as this section object lives.

Simply removing the guard would be the smallest change, but I do not want it. Each emission would then place a new CarouselItem with a new inner Section on the same oneAdapter. Depending on how CarouselItem connects its section to the adapter, which I still have to check, that could leave older sections behind in the adapter. It would also replace the whole carousel row every time, when only the videos inside it have changed.

Instead, I keep one CarouselItem per carousel section for the life of the fragment and update only its inner section. oneCarousel is created next to oneAdapter and uses that adapter, so the existing click listener setup keeps working on the same adapter object. The old code already calls item.section.update(items), so filling the inner section this way relies on nothing new. The difference is that the same inner section now receives every list.

The header and footer of a carousel section never depend on the videos, so they do not belong in the observer. I set them when the section is created, followed by setHideWhenEmpty(true), which is the pattern ufcSection already uses. While the body is empty, neither of them shows. The title and footer resources are the ones the old branches used.

That leaves the observer with two steps. CarouselObserver maps the videos to CarouselVideoItem with their index and updates the inner section. It then gives the outer section either the carousel or an empty body, depending on whether there are any items. The second step is necessary because an outer section that contains an empty carousel does not count as empty, which is exactly why the empty title appears today.

With the same inputs, the new lines give the expected results. After a, b and then c, a, b, the inner section holds c at index 0, a at index 1 and b at index 2, while the outer section still has itemCount 3. After an empty list the outer section has itemCount 0 and takes no space. When a list with video a follows, the outer section receives the carousel again and itemCount becomes 3. If a later list is empty once more, the section disappears again.

The inner section is updated before the outer one, as in the old branches, so a carousel that appears for the first time already holds its videos. When the outer section already contains the carousel, it receives the same object again, so that row should need no rebinding. Whether the horizontal scroll position survives a changed list probably depends on how CarouselVideoItem compares itself with another item. I leave that to the item class.

The second part of the work is the routing. Today the number passed at each observe call must match a branch in onChanged, and a wrong number silently fills another section or drops the list. Since the two kinds of section now need different objects, I pass the objects themselves. ListObserver takes the flat section it fills, and CarouselObserver takes the outer section and its carousel. Each observe call then states its own target, and the three identical flat branches become one. ItemClickListener and PlaylistClickAction keep their numbers, because they do not decide what a section contains.

I keep both observers generic in T with the cast to List<VideoEntity> inside onChanged. The element types that the view model declares for its LiveData are not settled by these lines, and the generic observer accepts whatever they are, as it does now. A value that is not a list still fails at the cast. Changing the constructor of ListObserver should be safe: as far as I know, the rest of the program uses the fragment itself, in an inject method for dependency injection and in a type check in an activity test, and neither touches the nested observers.

The flat sections must not change in behaviour. ListObserver still builds VideoItem with R.color.black_light and replaces the body on every emission, and an empty list still hides the section with its header and footer. Several comments refer to observer kinds, including the overview at the top, the section descriptions and the note above the header buttons. They would become false, so I reword them in the same change.

Tests should pin down sequences of lists and not only single ones. For a carousel I would send a non-empty list, then a different one, and check that the inner section matches the second list with correct indexes. I would also send an empty list followed by a non-empty one, and expect itemCount 0 and then 3. A third case should go from non-empty to empty and expect 0. For a flat section, one replacement and one empty list are enough to show that nothing has changed. A manual check should confirm that tapping a carousel video still opens the player after a second list has arrived, because that depends on the adapter staying the same.

@@ -2,11 +2,12 @@
  * Shows a video hub as one two-column grid whose adapter stacks a featured group, five video
  * sections and a footer, each filled from the view model's LiveData. The view model's main state
  * decides between the empty view, the no-connection view, a snackbar, the refresh indicator and
- * the featured list. ListObserver routes each of the five lists into its section by an integer
- * kind. ItemClickListener and PlaylistClickAction turn taps on items and header buttons into
- * navigation to a player or a playlist list. Pull-to-refresh pushes ViewState.Shown into a relay
- * that is subscribed once to a StateConsumer of the view model, and each nested class numbers its
- * kinds in its own way.
+ * the featured list. ListObserver fills a flat section and CarouselObserver fills a carousel
+ * section; each is given the section it serves and shows every list the view model emits.
+ * ItemClickListener and PlaylistClickAction turn taps on items and header buttons into navigation
+ * to a player or a playlist list, and each of these two numbers its kinds in its own way.
+ * Pull-to-refresh pushes ViewState.Shown into a relay that is subscribed once to a StateConsumer
+ * of the view model.
  */
 package com.ralvilia.videos.draneren
 
@@ -61,24 +62,50 @@
     private val mainAdapter = GroupAdapter<GroupieViewHolder>().apply { spanCount = 2 }
 
     /**
-     * Adapter of the inner carousel in bellatorSection, kept on the fragment so the click listener
-     * set once in bindViews applies to whichever CarouselItem ListObserver attaches.
+     * Adapter of the inner carousel in bellatorSection, kept on the fragment so that bindViews can
+     * set its click listener.
      */
     private val bellatorAdapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Hidden, together with its header and footer, while its body is empty; ListObserver kind 3
-     * fills it.
-     */
-    private val bellatorSection: Section = Section().apply { setHideWhenEmpty(true) }
+     * The one carousel row of bellatorSection. It lives as long as the fragment, and
+     * CarouselObserver replaces the videos in its inner section on every emission.
+     */
+    private val bellatorCarousel = CarouselItem(
+        section = Section(),
+        adapter = bellatorAdapter,
+        decoration = BackgroundDecoration()
+    )
+    /**
+     * Hidden, together with its header and footer, while its body is empty; CarouselObserver puts
+     * bellatorCarousel into the body only while there are videos to show.
+     */
+    private val bellatorSection: Section = Section().apply {
+        setHeader(CarouselHeaderItem(R.string.video_hub_bellator_videos_title))
+        setFooter(SectionFooterItem(R.drawable.bg_bottom_corners_black))
+        setHideWhenEmpty(true)
+    }
 
     /**
      * Adapter of the inner carousel in oneSection; its click listener is ItemClickListener kind 1.
      */
     private val oneAdapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Hidden while its body is empty; ListObserver kind 4 fills it.
-     */
-    private val oneSection: Section = Section().apply { setHideWhenEmpty(true) }
+     * The one carousel row of oneSection, kept and refilled in the same way as bellatorCarousel.
+     */
+    private val oneCarousel = CarouselItem(
+        section = Section(),
+        adapter = oneAdapter,
+        decoration = BackgroundDecoration()
+    )
+    /**
+     * Hidden, together with its header and footer, while its body is empty; CarouselObserver puts
+     * oneCarousel into the body only while there are videos to show.
+     */
+    private val oneSection: Section = Section().apply {
+        setHeader(CarouselHeaderItem(R.string.video_hub_one_videos_title))
+        setFooter(SectionFooterItem(R.drawable.bg_bottom_corners_black))
+        setHideWhenEmpty(true)
+    }
 
     /**
      * Header of ufcSection; bindViews sets its onButtonClick to PlaylistClickAction kind 0.
@@ -98,8 +125,8 @@
     private val featuredSection = VideoHeaderGroup()
 
     /**
-     * The body comes from ListObserver kind 0, and the header and footer stay hidden until that
-     * list is non-empty.
+     * The body comes from a ListObserver on ufcVideos, and the header and footer stay hidden while
+     * that list is empty.
      */
     private val ufcSection: Section = Section().apply {
         setHeader(ufcHeader)
@@ -118,7 +145,7 @@
         backgroundShape = R.drawable.bg_top_corners_black
     )
     /**
-     * The body comes from ListObserver kind 1 and is hidden when empty.
+     * The body comes from a ListObserver on jreVideos; the section is hidden when it is empty.
      */
     private val jreSection: Section = Section().apply {
         setHeader(jreHeader)
@@ -138,7 +165,7 @@
         backgroundShape = R.drawable.bg_top_corners_black
     )
     /**
-     * The body comes from ListObserver kind 2 and is hidden when empty.
+     * The body comes from a ListObserver on espnVideos; the section is hidden when it is empty.
      */
     private val espnSection: Section = Section().apply {
         setHeader(espnHeader)
@@ -230,15 +257,13 @@
                 else -> {}
             }
         })
-        // The first argument picks the target section (0 ufc, 1 jre, 2 espn, 3 bellator, 4 one)
-        // and must match a branch in ListObserver.onChanged, or the list lands in the wrong
-        // section or is dropped.
-        viewModel.ufcVideos.observe(T(), ListObserver(0, this))
-        viewModel.jreVideos.observe(T(), ListObserver(1, this))
-        viewModel.espnVideos.observe(T(), ListObserver(2, this))
-        // bellator and one videos are shown as carousels
-        viewModel.bellatorVideos.observe(T(), ListObserver(3, this))
-        viewModel.oneVideos.observe(T(), ListObserver(4, this))
+        // each of these lists becomes the rows of the section passed to its observer
+        viewModel.ufcVideos.observe(T(), ListObserver(ufcSection))
+        viewModel.jreVideos.observe(T(), ListObserver(jreSection))
+        viewModel.espnVideos.observe(T(), ListObserver(espnSection))
+        // these two lists are shown as carousels, so the observer also needs the carousel row
+        viewModel.bellatorVideos.observe(T(), CarouselObserver(bellatorSection, bellatorCarousel))
+        viewModel.oneVideos.observe(T(), CarouselObserver(oneSection, oneCarousel))
     }
 
     override fun bindViews() {
@@ -266,7 +291,7 @@
         mainAdapter.setOnItemClickListener(ItemClickListener(2, this))
 
         // Header buttons map kinds 0, 1 and 2 to fixed playlist ids; these numbers are unrelated
-        // to the kinds used by ListObserver and ItemClickListener.
+        // to the kinds used by ItemClickListener.
         ufcHeader.onButtonClick = PlaylistClickAction(0, this)
 
         jreHeader.onButtonClick = PlaylistClickAction(1, this)
@@ -310,93 +335,46 @@
     }
 
     /**
-     * A nested rather than inner class, so it reaches the fragment's private sections through the
-     * fragment passed in. T is unchecked: each branch casts the value to List<VideoEntity>, so a
-     * value that is not a List fails at the cast.
-     */
-    class ListObserver<T>(private val kind: Int, private val fragment: DraneRenFragment) :
-        Observer<T> {
+     * Shows each emitted list as the rows of one flat section. T is unchecked: the value is cast
+     * to List<VideoEntity>, so a value that is not a List fails at the cast.
+     */
+    class ListObserver<T>(private val section: Section) : Observer<T> {
         override fun onChanged(videos: T) {
-            when (kind) {
-                3 -> {
-                    // A fresh CarouselItem, header and footer are built on every emission, but
-                    // they are used only when the guard below passes.
-                    val bellatorVideos = videos as List<VideoEntity>
-                    // map carousel videos to adapter items
-                    val item = CarouselItem(
-                        section = Section(),
-                        adapter = fragment.bellatorAdapter,
-                        decoration = BackgroundDecoration()
-                    )
-                    val header = CarouselHeaderItem(R.string.video_hub_bellator_videos_title)
-                    // Each video keeps its position in the carousel; for example, the third video
-                    // becomes CarouselVideoItem(video, 2).
-                    val items = bellatorVideos.mapIndexed { index, video ->
-                        CarouselVideoItem(video, index)
-                    }
-                    val footer = SectionFooterItem(R.drawable.bg_bottom_corners_black)
-
-                    // fill the section only while it does not yet hold header, carousel and footer
-                    if (fragment.bellatorSection.itemCount != 3) {
-                        // The inner section is filled before the carousel is attached, so the
-                        // carousel arrives already holding its videos.
-                        item.section.update(items)
-                        fragment.bellatorSection.setHeader(header)
-                        fragment.bellatorSection.update(listOf(item))
-                        fragment.bellatorSection.setFooter(footer)
-                    }
-                }
-                4 -> {
-                    // Same steps as kind 3, using oneAdapter, oneSection and the one title.
-                    val oneVideos = videos as List<VideoEntity>
-                    // map carousel videos to adapter items
-                    val item = CarouselItem(
-                        section = Section(),
-                        adapter = fragment.oneAdapter,
-                        decoration = BackgroundDecoration()
-                    )
-                    val header = CarouselHeaderItem(R.string.video_hub_one_videos_title)
-                    val items = oneVideos.mapIndexed { index, video ->
-                        CarouselVideoItem(video, index)
-                    }
-                    val footer = SectionFooterItem(R.drawable.bg_bottom_corners_black)
-
-                    // fill the section only while it does not yet hold header, carousel and footer
-                    if (fragment.oneSection.itemCount != 3) {
-                        item.section.update(items)
-                        fragment.oneSection.setHeader(header)
-                        fragment.oneSection.update(listOf(item))
-                        fragment.oneSection.setFooter(footer)
-                    }
-                }
-                2 -> {
-                    val espnVideos = videos as List<VideoEntity>
-                    // map videos to adapter items
-                    val items = espnVideos.map {
-                        VideoItem(it, R.color.black_light)
-                    }
-                    // Flat sections replace their body on every emission; an empty list hides the
-                    // section together with its header and footer.
-                    fragment.espnSection.update(items)
-                }
-                0 -> {
-                    val ufcVideos = videos as List<VideoEntity>
-                    // map videos to adapter items
-                    val items = ufcVideos.map {
-                        VideoItem(it, R.color.black_light)
-                    }
-                    // Same replacement as kind 2, into ufcSection.
-                    fragment.ufcSection.update(items)
-                }
-                1 -> {
-                    val jreVideos = videos as List<VideoEntity>
-                    // map videos to adapter items
-                    val items = jreVideos.map {
-                        VideoItem(it, R.color.black_light)
-                    }
-                    // Same replacement as kind 2, into jreSection.
-                    fragment.jreSection.update(items)
-                }
+            val listVideos = videos as List<VideoEntity>
+            // map videos to adapter items
+            val items = listVideos.map {
+                VideoItem(it, R.color.black_light)
+            }
+            // The body is replaced on every emission; an empty list hides the section together
+            // with its header and footer.
+            section.update(items)
+        }
+    }
+
+    /**
+     * Shows each emitted list inside one carousel row. The carousel object stays the same and only
+     * the videos of its inner section are replaced. T is cast in the same way as in ListObserver.
+     */
+    class CarouselObserver<T>(
+        private val section: Section,
+        private val carousel: CarouselItem
+    ) : Observer<T> {
+        override fun onChanged(videos: T) {
+            val carouselVideos = videos as List<VideoEntity>
+            // Each video keeps its position in the carousel; for example, the third video becomes
+            // CarouselVideoItem(video, 2).
+            val items = carouselVideos.mapIndexed { index, video ->
+                CarouselVideoItem(video, index)
+            }
+            // The inner section is filled before the carousel is attached, so the carousel arrives
+            // already holding its videos.
+            carousel.section.update(items)
+            // A carousel without videos would still count as a row and keep the header and footer
+            // on screen, so an empty list takes the carousel out of the section.
+            if (items.isEmpty()) {
+                section.update(emptyList<CarouselItem>())
+            } else {
+                section.update(listOf(carousel))
             }
         }
     }
